The direct button in the floating-menu configuration screen switches every capture option off in one go, and nothing brings the old selection back. Someone who tries direct mode and wants to return has to remember which options were on and switch them on one by one. Pressing direct a second time just writes the same cleared values again. Pressing direct while direct is already active should instead undo the clear-all and restore exactly the options it switched off. If the selection has been changed by hand since then, it should return to the first-run defaults.

Today the `ib_direct` branch of `onClick` always does the same thing. It greys all five option buttons and, in one editor, writes `settings_float_screennormal`, `settings_float_freeselection`, `settings_float_screenNoSta`, `settings_float_screenNoStaNoNav` and `settings_float_cleanstatusbar` as false and `settings_float_direct` as true. It then shows the clear-all dialog if `settings_float_clearalldialog` is still true. It never reads the values it overwrites, so the previous choice is lost. A second press while direct is already active repeats the same writes and can show the dialog again. The button works only one way.

I want the button to work both ways. The first press keeps a copy of the current choice before clearing it. A press while `settings_float_direct` already reads true puts that copy back. For the copy I use five extra boolean keys named after the options with a `settings_float_snapshot_` prefix. They live in the same default preferences as everything else this activity touches. The existing keys keep their meaning and format, so any code elsewhere that reads `settings_float_direct` or the option keys still sees exactly what it sees today.

I considered keeping the copy in fields of the activity. A rotation or process death would then lose it, and the screen gets recreated easily. Storing it in preferences costs nothing extra, because every write already goes through `standardprefs.edit()` and `apply()`.

There are three small helpers, and each one takes the editor it should write into so that the work stays inside the single edit the caller already makes. `SaveSnapshot` reads the five option values with the same defaults that `SetCurrentStatus`, `onClick` and `CheckForDirect` use: true for four of them and false for `settings_float_cleanstatusbar`. It puts them into the snapshot keys. The reads go through `standardprefs`, so they see the committed values and not the pending false values in the same editor. I still call it before the option puts so the order reads naturally. `DiscardSnapshot` removes the five snapshot keys.

`RestoreSnapshot` reads each snapshot key, using that option's own default as the fallback. It writes the result back into the option key, sets `settings_float_direct` to false and discards the snapshot. Because `getBoolean` returns the fallback for a missing key, no separate "snapshot exists" marker is needed. When no snapshot is stored, the restore writes the first-run state: normal capture, free selection, no-status and no-status/no-navigation on, and clean status bar off.

That fallback is a deliberate choice. Direct mode can also be reached without the button. Switching the options off one by one makes `CheckForDirect` set `settings_float_direct` to true once every relevant option is off. In that case there is nothing to undo, but the button should still leave direct mode. Doing nothing would make the second press look broken. The defaults are the state the user saw on a fresh install, so they are the least surprising target.

The snapshot must not outlive the selection it describes. Suppose the user clears everything, then switches normal capture on by hand, then switches it off again so that `CheckForDirect` makes direct active once more. Restoring the old copy at that point would overwrite choices the user made since the clear. Each "switch on" branch of `onClick` already writes `settings_float_direct` as false in its edit. I add a `DiscardSnapshot(editor)` call to each of those five branches, so changing the selection by hand retires the copy.

The "switch off" branches need nothing new. An option switched off while direct is active would already be off after a clear-all. The one exception is the hidden no-status/no-navigation button on a device without a navigation bar, and a hidden button cannot be clicked.

After the restoring `apply()`, the branch calls `CheckForDirect()` and then `SetCurrentStatus()`, so all five buttons are recoloured from the stored values. `CheckForDirect` is there for one odd case. The navigation bar measurement can differ between the press that saved the snapshot and the press that restores it, for example after a rotation or on a device whose bar can be hidden. A snapshot with only `settings_float_screenNoStaNoNav` on, restored while `getNavigationBarHeight()` returns 0, would leave no visible option active with direct cleared. `CheckForDirect` catches that and sets direct again. As the existing comment says, `apply` updates the in-memory preferences immediately, so the check already sees the restored values.

The clear-all dialog belongs only to the clearing press. The restoring press does not consult `settings_float_clearalldialog` at all. So the dialog now returns, until the user confirms it, on the next press that clears the options, and no longer on every press. This is the one behaviour change a user notices beyond the restore itself. I update the `ClearAllDialog` javadoc, the comment above the `ib_direct` branch and the class comment so that none of them describes the button as only clearing.

Here is the first example. Normal capture is on, free selection off, no-status on, no-status/no-navigation on and clean status bar on. Today the first press leaves all five false with direct true, and a second press leaves them all false again. With the new lines, the first press stores true, false, true, true, true in the snapshot keys and clears the options as before. The second press writes true, false, true, true, true back into the option keys, sets direct to false, drops the snapshot, and turns four buttons primary and free selection grey.

In the second example, the user switches the four default-on options off by hand. On a device with a navigation bar this includes no-status/no-navigation, while clean status bar stays off. `CheckForDirect` sets direct true and no snapshot exists. A press on direct then writes true, true, true, true, false and clears direct.

A test should pin down a few things. A clear followed by a second press restores the exact prior values and leaves `settings_float_direct` false. Switching any option on between the two presses makes the second press produce the defaults. The dialog flag is neither read nor changed on the restoring press. And restoring a snapshot whose only active option is `settings_float_screenNoStaNoNav`, with no measured navigation bar, ends with direct set to true again.

@@ -5,8 +5,9 @@
  * only when a navigation bar is measured, and runs CheckForDirect before SetCurrentStatus.
  * Switching an option off calls CheckForDirect, which sets settings_float_direct once every
  * relevant option is off, and switching one on clears it. The direct button clears all options at
- * once and may show a one-time dialog; the navigation bar size comes from comparing usable and
- * real display sizes.
+ * once and may show a one-time dialog. Pressing it while direct is already active brings back the
+ * options it cleared, unless one was switched on by hand since, in which case the first-run
+ * defaults come back. The navigation bar size comes from comparing usable and real display sizes.
  */
 package de.zennedex.screenittrial.activites;
 
@@ -206,6 +207,8 @@
                 ActivateColor(fab_screennormal);
                 SharedPreferences.Editor editor = standardprefs.edit();
                 editor.putBoolean("settings_float_screennormal", true);
+                // Changing the selection by hand makes an earlier snapshot outdated.
+                DiscardSnapshot(editor);
                 // Any option being switched on means direct mode no longer applies.
                 editor.putBoolean("settings_float_direct", false);
                 editor.apply();
@@ -224,6 +227,7 @@
                 ActivateColor(fab_freeselection);
                 SharedPreferences.Editor editor = standardprefs.edit();
                 editor.putBoolean("settings_float_freeselection", true);
+                DiscardSnapshot(editor);
                 editor.putBoolean("settings_float_direct", false);
                 editor.apply();
             }
@@ -241,6 +245,7 @@
                 ActivateColor(fab_screenNoSta);
                 SharedPreferences.Editor editor = standardprefs.edit();
                 editor.putBoolean("settings_float_screenNoSta", true);
+                DiscardSnapshot(editor);
                 editor.putBoolean("settings_float_direct", false);
                 editor.apply();
             }
@@ -258,6 +263,7 @@
                 ActivateColor(fab_screenNoStaNoNav);
                 SharedPreferences.Editor editor = standardprefs.edit();
                 editor.putBoolean("settings_float_screenNoStaNoNav",true);
+                DiscardSnapshot(editor);
                 editor.putBoolean("settings_float_direct", false);
                 editor.apply();
             }
@@ -275,39 +281,103 @@
                 ActivateColor(fab_cleanstatusbar);
                 SharedPreferences.Editor editor = standardprefs.edit();
                 editor.putBoolean("settings_float_cleanstatusbar",true);
+                DiscardSnapshot(editor);
                 editor.putBoolean("settings_float_direct", false);
                 editor.apply();
             }
         }
 
-        // Writes all five options as false and direct as true in a single edit. This happens
-        // whether or not the navigation bar button is visible.
+        // When direct is not active yet, keeps a snapshot of the current choice and writes all
+        // five options as false and direct as true in a single edit. When direct is already
+        // active, puts the snapshot back instead, or the first-run defaults if there is none.
+        // Both happen whether or not the navigation bar button is visible.
         if (v == ib_direct){
-            DeactivateColor(fab_screennormal);
-            DeactivateColor(fab_freeselection);
-            DeactivateColor(fab_screenNoSta);
-            DeactivateColor(fab_screenNoStaNoNav);
-            DeactivateColor(fab_cleanstatusbar);
-            SharedPreferences.Editor editor = standardprefs.edit();
-            editor.putBoolean("settings_float_screennormal", false);
-            editor.putBoolean("settings_float_freeselection", false);
-            editor.putBoolean("settings_float_screenNoSta", false);
-            editor.putBoolean("settings_float_screenNoStaNoNav", false);
-            editor.putBoolean("settings_float_cleanstatusbar", false);
-            editor.putBoolean("settings_float_direct",true);
-            editor.apply();
-            //Pruefen ob Clear Dialog noch angezeigt werden soll
-            if (standardprefs.getBoolean("settings_float_clearalldialog", true) == true){
-                // Shown only until the user confirms it once; see ClearAllDialog.
-                ClearAllDialog();
-            }
-        }
+            if (standardprefs.getBoolean("settings_float_direct", false) == true){
+                SharedPreferences.Editor editor = standardprefs.edit();
+                RestoreSnapshot(editor);
+                editor.apply();
+                // The restored choice may leave no visible option on, e.g. when the navigation
+                // bar is measured differently now than when the snapshot was taken.
+                //Check ob Direct ausgewaehlt werden muss
+                CheckForDirect();
+                SetCurrentStatus();
+            } else {
+                DeactivateColor(fab_screennormal);
+                DeactivateColor(fab_freeselection);
+                DeactivateColor(fab_screenNoSta);
+                DeactivateColor(fab_screenNoStaNoNav);
+                DeactivateColor(fab_cleanstatusbar);
+                SharedPreferences.Editor editor = standardprefs.edit();
+                // Reads the stored values, so it must come before they are overwritten.
+                SaveSnapshot(editor);
+                editor.putBoolean("settings_float_screennormal", false);
+                editor.putBoolean("settings_float_freeselection", false);
+                editor.putBoolean("settings_float_screenNoSta", false);
+                editor.putBoolean("settings_float_screenNoStaNoNav", false);
+                editor.putBoolean("settings_float_cleanstatusbar", false);
+                editor.putBoolean("settings_float_direct",true);
+                editor.apply();
+                //Pruefen ob Clear Dialog noch angezeigt werden soll
+                if (standardprefs.getBoolean("settings_float_clearalldialog", true) == true){
+                    // Shown only until the user confirms it once; see ClearAllDialog.
+                    ClearAllDialog();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the five option values into the snapshot keys of the given edit. The reads use the
+     * same defaults as SetCurrentStatus and go to the stored values, not to the pending edit.
+     */
+    private void SaveSnapshot(SharedPreferences.Editor editor){
+        editor.putBoolean("settings_float_snapshot_screennormal",
+                standardprefs.getBoolean("settings_float_screennormal", true));
+        editor.putBoolean("settings_float_snapshot_freeselection",
+                standardprefs.getBoolean("settings_float_freeselection", true));
+        editor.putBoolean("settings_float_snapshot_screenNoSta",
+                standardprefs.getBoolean("settings_float_screenNoSta", true));
+        editor.putBoolean("settings_float_snapshot_screenNoStaNoNav",
+                standardprefs.getBoolean("settings_float_screenNoStaNoNav", true));
+        editor.putBoolean("settings_float_snapshot_cleanstatusbar",
+                standardprefs.getBoolean("settings_float_cleanstatusbar", false));
+    }
+
+    /**
+     * Writes the snapshot back into the five option keys and clears settings_float_direct. A
+     * missing snapshot key reads as that option's own default, so without a snapshot this gives
+     * the first-run state. The snapshot is dropped afterwards, so it is used only once.
+     */
+    private void RestoreSnapshot(SharedPreferences.Editor editor){
+        editor.putBoolean("settings_float_screennormal",
+                standardprefs.getBoolean("settings_float_snapshot_screennormal", true));
+        editor.putBoolean("settings_float_freeselection",
+                standardprefs.getBoolean("settings_float_snapshot_freeselection", true));
+        editor.putBoolean("settings_float_screenNoSta",
+                standardprefs.getBoolean("settings_float_snapshot_screenNoSta", true));
+        editor.putBoolean("settings_float_screenNoStaNoNav",
+                standardprefs.getBoolean("settings_float_snapshot_screenNoStaNoNav", true));
+        editor.putBoolean("settings_float_cleanstatusbar",
+                standardprefs.getBoolean("settings_float_snapshot_cleanstatusbar", false));
+        editor.putBoolean("settings_float_direct", false);
+        DiscardSnapshot(editor);
+    }
+
+    /**
+     * Removes the snapshot keys in the given edit, so a later restore falls back to the defaults.
+     */
+    private void DiscardSnapshot(SharedPreferences.Editor editor){
+        editor.remove("settings_float_snapshot_screennormal");
+        editor.remove("settings_float_snapshot_freeselection");
+        editor.remove("settings_float_snapshot_screenNoSta");
+        editor.remove("settings_float_snapshot_screenNoStaNoNav");
+        editor.remove("settings_float_snapshot_cleanstatusbar");
     }
 
     /**
      * The dialog can be cancelled. Only the positive button stores settings_float_clearalldialog
-     * as false, so cancelling leaves it true and the dialog comes back the next time direct is
-     * pressed.
+     * as false, so cancelling leaves it true and the dialog comes back the next time direct clears
+     * the options. A press that restores the options never shows it.
      */
     protected void ClearAllDialog(){
         AlertDialog.Builder alert = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomTheme));
